The offscreen layer opened around each danmaku draw pass is always blended back fully opaque, so there is no way here to let the video show through the comments. Callers need to set the layer's opacity, from 0 (invisible) to 255 (opaque), at any time during playback and read it back. Overlapping comments should fade together as one image. Values outside the range should settle on the nearest bound. The default must draw exactly as today, and passes that open no layer, including when the context disables layers, stay unaffected.

beforeDraw opens a layer over the full canvas with saveLayer, and the paint argument is a literal null. A null paint means the offscreen result is blended back as it is, at full strength. Nothing in the class lets a caller influence that step: the constructor takes only the host and a Runnable, and neither feeds into the layer. So the one object that already collects the whole pass into a single image offers no control over how that image lands on the video.

The layer is the right place for opacity because of overlap. If each comment were drawn at alpha 128, a spot covered by one opaque glyph would get about 50 percent coverage, but a spot where two of them cross would get about 75 percent, and the crossings would stand out. Applying 128 once, when the layer is composited, gives about 50 percent everywhere the glyphs cover, however many are stacked. The layer is already being opened for these passes, so this needs no additional offscreen buffer.

I could take the opacity as a constructor argument, but that fixes it for the life of the callback, while a viewer is likely to adjust it during playback. A setter with a matching getter fits better and leaves the existing two-argument constructor alone. The setter is probably called from the UI thread while drawing may happen on another, so the stored value is a volatile int. beforeDraw reads it once into a local, so one pass never compares one value and then applies a different one.

The Paint is a different matter. Only beforeDraw should touch it, because changing a Paint from the setter could interfere with a pass in progress. So the setter stores just the number, and beforeDraw copies it into a reusable Paint right before saveLayer. Keeping one Paint per callback also avoids allocating an object for every frame.

For the default I want the call to be the same as now, not merely equivalent to the eye. At 255 the paint passed stays null. On a 1080 by 1920 canvas with pause type 0 and layers enabled, the present code calls saveLayer with 0, 0, 1080, 1920, null and 31, and the new code at the default makes that same call. With the opacity set to 128, only the fifth argument differs: it becomes a paint whose alpha is 128. Today there is no input that produces that second result.

Out-of-range values need a decision. Paint expects an alpha from 0 to 255, and handing it 300 could wrap to something nearly transparent, which would be a baffling result for a caller asking for more than opaque. I clamp in the setter, so 300 becomes 255 and takes the null path, and -20 becomes 0. Clamping there also means the getter reports the value that is really in use. At 0 the layer is still opened, and the pass simply contributes nothing visible; skipping saveLayer in that case would leave the restore in afterDraw without its partner.

That balance is the main thing to protect. The save depends on the pause type and on layerDisabled, and the opacity must not become a third condition. It only selects the paint, so changing it between beforeDraw and afterDraw cannot upset the pairing. The consequence is that a pass without a layer ignores the opacity, which I accept because layerDisabled is an explicit choice by the listener's context. The setter's comment should say so, along with the fact that a change shows from the next pass and that the setter itself requests no redraw.

A test with a mocked canvas should pin down that a fresh callback passes null, that 128 passes a paint with alpha 128, and that going back to 255 returns to null. It should check that 300 and -20 read back as 255 and 0, and that no layer is opened at 128 when layerDisabled is true or the pause type is something like 1. One more case should change the opacity between the two calls and expect exactly one save and one restore.

@@ -1,16 +1,25 @@
 /*
  * Brackets each danmaku draw pass: beforeDraw opens an offscreen layer covering the whole canvas
  * and afterDraw restores it. Both act only for pause types 0 and 102, and only when the listener's
- * context does not disable layers. onUpdate keeps a single delayed message 12 pending while the
- * host is started and invalidating.
+ * context does not disable layers. The layer can be blended back at a reduced opacity, so that the
+ * whole pass fades as one image. onUpdate keeps a single delayed message 12 pending while the host
+ * is started and invalidating.
  */
 package bili;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class CanvasLayerCallback implements PlaybackController.Callback2 {
+    private static final int ALPHA_OPAQUE = 255;
+
     public final DanmakuEventBus host;
     public final Runnable callback;
+
+    // Only beforeDraw touches this paint; setLayerAlpha just stores the number, so it can be
+    // called while a pass is being drawn.
+    private final Paint layerPaint = new Paint();
+    private volatile int layerAlpha = ALPHA_OPAQUE;
 
     public void onUpdate() {
 
@@ -38,7 +47,15 @@
                 // changes between the two calls.
                 if (pauseType == 0 || pauseType == 102) {
                     if (!listener.context.layerDisabled) {
-                        canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
+                        // The alpha only selects the paint. It must never decide whether the layer
+                        // is opened, or the restore in afterDraw would lose its partner.
+                        int alpha = layerAlpha;
+                        Paint paint = null;
+                        if (alpha != ALPHA_OPAQUE) {
+                            layerPaint.setAlpha(alpha);
+                            paint = layerPaint;
+                        }
+                        canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), paint, 31);
                     }
                 }
             }
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the opacity at which the layer is blended back, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are clamped to it.
+     *
+     * The new value shows from the next draw pass; no redraw is requested here. Passes that open
+     * no layer ignore it.
+     */
+    public void setLayerAlpha(int alpha) {
+        layerAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /** Returns the layer opacity in use, after clamping. */
+    public int getLayerAlpha() {
+        return layerAlpha;
+    }
+
     public CanvasLayerCallback(DanmakuEventBus host, Runnable callback) {
         super();
         this.host = host;
